On the sign-up screen, a sign-up attempt can leave its loading indicator running. The indicator is hidden only when the state that follows loading is a success or an error. Any other auth state is silently ignored, so the button stays in its loading look although nothing is in progress, and the user cannot tell that the attempt is over. Every state other than loading should hide the indicator, for both email and Google sign-up, even if no loading came first. Success must still open the main screen and an error must still show its message; other states should do nothing further.

The observer turns auth states into what the user sees on a sign-up button. For type 0 it works on loadingEmail and btnEmailSignUp, otherwise on loadingGoogle and btnGoogleSignUp. In both halves the inner when knows three cases: LoadingState shows the indicator, SuccessResult hides it and navigates to the main screen, and ErrorResult hides it and raises a short toast. There is no else, and the comment above the email when admits the consequence: any further AuthState subtype falls through and leaves the indicator as it was.

That is harmless while the indicator is off, but wrong straight after LoadingState. The indicator describes one fact, whether work is in progress, and only LoadingState says that it is. The present code ties hiding to two particular outcomes instead, so a state for an idle or abandoned attempt would leave the loading look on with nothing behind it. Whether the view model emits such a state today still has to be checked, but the observer should not depend on the answer.

The rule I want is therefore a split in two: LoadingState shows, everything else hides. I could append an else arm that only hides to each when, which is the smallest possible move. That would put the same hide call in three arms per button, six in all, and the next outcome that needs special treatment could again forget it. Making the non-loading case a single else arm that always hides first means no outcome can skip it.

What remains after hiding does not depend on the button at all: success calls fragment.navigateToMain() and an error shows value.message in a toast, identically in both halves. I move that into one private function, reportOutcome, which takes the AuthState. Both else arms call it right after hide, so the order stays as it is now, with the indicator hidden before navigation or the toast. The toast keeps its application context, its text and its short duration.

Inside reportOutcome I use an if and else if chain rather than a when without else. If AuthState is sealed, which I have not confirmed, recent Kotlin compilers reject a when statement over it that leaves out a subtype, and LoadingState would be left out there. The chain compiles either way. The argument needs no new cast, because onChanged already casts value to AuthState at the top and the smart cast carries into the arms.

Take the email observer receiving LoadingState and then some state that is none of the three. At present the first value calls show on loadingEmail and the second matches nothing, so the indicator keeps running. With the new rule the second value lands in the else arm, hide is called with btnEmailSignUp, and reportOutcome finds neither a success nor an error and returns. Now take the Google observer receiving an ErrorResult whose message is "Email already in use". Both before and after, loadingGoogle is hidden and a short toast shows exactly that text.

One new effect is that hide can run when no loading state came first, for example if the first value delivered is an idle one. This is not a new kind of call: success and error already hide without checking that anything was shown, and a LiveData that redelivers its last result to a fresh view reaches them that way. I still want to confirm that hide on an idle indicator merely leaves the button in its normal look. SignupFragment registers one observer with type 0 on signupStatus and one with type 1 on authResult; neither registration has to change.

A test should run each type through loading followed by a state outside the three, and check that the matching indicator is hidden, with no navigation and no toast. It should also pin down that success hides and navigates once, that an error hides and shows its message, and that loading only shows. If AuthState turns out to be sealed, the extra state has to be one of its real subtypes. The comments describing the old fall-through become false, so they have to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Reflects sign-up progress on the sign-up screen: type 0 drives the email sign-up button and its
  * loading view, and any other type drives the Google ones. In both branches loading shows the
- * indicator for the button, success hides it and opens the main screen, and error hides it and
- * shows the message in a short toast.
+ * indicator for the button and every other state hides it. Success then opens the main screen,
+ * error then shows the message in a short toast, and any further state does nothing more.
  */
 package auth
 
@@ -22,22 +22,16 @@
         when (type) {
             0 -> {
                 with(fragment.binding) {
-                    // Without an else branch, AuthState subtypes beyond these three fall through
-                    // silently and leave the indicator unchanged.
+                    // Only LoadingState means work is in progress, so every other AuthState,
+                    // including subtypes not handled by name, hides the indicator.
                     when (value) {
                         is LoadingState -> {
                             fragment.binding.loadingEmail.show(fragment.binding.btnEmailSignUp)
                         }
 
-                        is SuccessResult -> {
+                        else -> {
                             fragment.binding.loadingEmail.hide(fragment.binding.btnEmailSignUp)
-                            fragment.navigateToMain()
-                        }
-
-                        is ErrorResult -> {
-                            fragment.binding.loadingEmail.hide(fragment.binding.btnEmailSignUp)
-                            val errorMessage = value.message
-                            Toast.makeText(fragment.requireActivity().applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
+                            reportOutcome(value)
                         }
                     }
                 }
@@ -50,15 +44,9 @@
                             fragment.binding.loadingGoogle.show(fragment.binding.btnGoogleSignUp)
                         }
 
-                        is SuccessResult -> {
+                        else -> {
                             fragment.binding.loadingGoogle.hide(fragment.binding.btnGoogleSignUp)
-                            fragment.navigateToMain()
-                        }
-
-                        is ErrorResult -> {
-                            fragment.binding.loadingGoogle.hide(fragment.binding.btnGoogleSignUp)
-                            val errorMessage = value.message
-                            Toast.makeText(fragment.requireActivity().applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
+                            reportOutcome(value)
                         }
                     }
                 }
@@ -67,4 +55,14 @@
         }
     }
 
+    // Runs after the indicator is hidden. States other than success and error need nothing more.
+    private fun reportOutcome(state: AuthState) {
+        if (state is SuccessResult) {
+            fragment.navigateToMain()
+        } else if (state is ErrorResult) {
+            val errorMessage = state.message
+            Toast.makeText(fragment.requireActivity().applicationContext, errorMessage, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
